Whether a lawyer is certified is currently worked out by callers comparing MemSign against "V" themselves, and that comparison fails outright when MemSign is missing. The profile should be able to answer "is this lawyer certified?" directly, with a missing sign meaning not certified.

The bean stores MemSign as a plain String with a bare getter and setter, and nothing in it says what the values mean. The settings screen decides whether to show the lawyer as certified (认证) by calling bean.getMemSign().equals("V"). That puts the meaning of "V" in the activity, and it throws a NullPointerException for any profile whose MemSign was never filled in. Any other screen that wants to show a certified badge would have to repeat the same literal and the same risk.

I want the bean to own that rule, because the bean is the thing that models the lawyer's membership state. I will add a public constant holding the certified sign "V" and a method that compares the constant against MemSign. Putting the constant first in the comparison means a null MemSign simply gives false. I am deliberately not naming the method isCertified. A name like that would create a new JavaBeans property, and a getter-based JSON mapper could then start writing an extra "certified" key into the profile data. hasCertification reads just as clearly and keeps the bean's property set as it is. The static constant does not take part in Java serialization, and serialVersionUID is fixed, so saved objects are not affected.

The comparison stays exact and case-sensitive, matching what the existing caller does. So "V" means certified, while "v", " V" or any other value does not. I am not touching getMemSign or setMemSign, so the settings screen keeps working unchanged until someone chooses to switch it to the new method. Switching it is a separate step in that activity.

Here are two examples. With MemSign set to "V", the current caller's check gives true and hasCertification() also gives true. With MemSign left null, the current check throws, while hasCertification() returns false. A test should cover "V", null, and one other value such as "N", and should confirm that getMemSign still returns exactly what was set.

@@ -43,6 +43,10 @@
 	private String WorkHis ;//工作履历
 	private String MemSign;
 	/**
+	 * MemSign value that marks a certified (认证) lawyer.
+	 */
+	public static final String MEM_SIGN_CERTIFIED = "V";
+	/**
 	 * tplType and template are set separately; changing one does not update the other.
 	 */
 	private int tplType ; //模板类型
@@ -174,6 +178,14 @@
 		MemSign = memSign;
 	}
 
+	/**
+	 * Returns true when MemSign equals MEM_SIGN_CERTIFIED exactly (case-sensitive).
+	 * A MemSign that was never set counts as not certified instead of failing.
+	 */
+	public boolean hasCertification() {
+		return MEM_SIGN_CERTIFIED.equals(MemSign);
+	}
+
 	public String getTemplate() {
 		return template;
 	}
